DeviceConnector spells out the same search for the first service that accepts a device by hand in both connectTo and the private disconnect, and connectTo buries its success handling inside that loop. Simplify both so they read directly, with connection and disconnection behaviour unchanged.

Both methods ask one question of the `services` list: does any service take this device? Each answers it with a `for` loop, a nested `if` and an early `return`. In `connectTo`, the code that records `connectingDevice` and starts the timeout sits two levels deep, as though it were work done per service, when it runs at most once per attempt. In `disconnect`, the `return` exists only to stop the loop.

The standard library's `any` expresses this directly. It walks the list in order, stops at the first `true`, and returns `false` for an empty list. That short-circuit is essential, because `tryConnect` and `tryDisconnect` are actions rather than plain queries, and asking a second service after one has accepted could start a second connection. For that reason I would not use `map` or `filter`, which call every service. A private helper shared by both methods is also unnecessary, since it would only wrap `any`.

Take three services whose `tryConnect` results would be false, true, true. Today the loop calls the first two, sets `connectingDevice`, sets up the timeout and returns, so the third is never called. With `any` the same two calls happen, then the same two statements run once. With an empty list, the loop body never runs and control reaches the failure path; `any` gives `false` and control reaches the same place. In `disconnect`, results of false, false simply end the method both ways, so the Boolean from `any` can be ignored there. A short comment should explain that, because a discarded result otherwise looks like a mistake.

The assignment to `connectingDevice` must still come after `tryConnect` returns, so that a service calling back synchronously meets the same state as before. The device list code calls `connectTo` and `disconnect()`, and neither signature needs to change. A test should pin down that services after the accepting one are never asked, for connecting and disconnecting alike, and that an empty list still leads to a connection failure.

@@ -43,14 +43,12 @@
     }
 
     fun connectTo(device: Device) {
-        for (service in this.services) {
-            // Services are tried in list order; the first whose tryConnect returns true owns the
-            // attempt and the rest are skipped.
-            if (service.tryConnect(device)) {
-                this.connectingDevice = device
-                setupConnectionTimeout(device)
-                return
-            }
+        // Services are tried in list order; the first whose tryConnect returns true owns the
+        // attempt and the rest are skipped.
+        if (this.services.any { it.tryConnect(device) }) {
+            this.connectingDevice = device
+            setupConnectionTimeout(device)
+            return
         }
 
         // No service accepted the device, so the failure path runs at once, clearing state and
@@ -77,11 +75,9 @@
     }
 
     private fun disconnect(device: Device) {
-        for (service in this.services) {
-            if (service.tryDisconnect(device)) {
-                return
-            }
-        }
+        // Stops at the first service whose tryDisconnect returns true; the result itself is not
+        // needed.
+        this.services.any { it.tryDisconnect(device) }
     }
 
     private fun setConnectedDevice(device: Device?) {
